The order-list page helper builds the same data query twice: once when loading and once when prefetching. Each method separately reads the media asset id and category id from the node's action/ext_info branch, applies the same empty-string fallback, and assembles the same query with the same keys. Any change to how the order list is requested now has to be made in two places. If only one is updated, prefetch warms a different request from the one the page later loads. There should be a single definition of this query that both paths share. The parameters sent should stay exactly as they are today.

Today `dealLoadData` and `doPrefetch` contain the same dozen lines almost word for word. Each calls `getChildNode("action", "ext_info", "media_asset_id")` and `getChildNode("action", "ext_info", "category_id")` on the data node. Each falls back to `""` when a node is missing and otherwise takes `getValue()`. Each then queries `TestProvider.DP_MY_ORDER` with `DK_ACTION` set to `DKV_ACT_GET_MY_ORDER_LIST`, plus `category_id` and `assets_id`. The two copies differ in only two places: which data service they query and what the callback does with the reply.

That duplication is the real weakness here. A prefetch is only useful if it asks for exactly what the later load asks for. Nothing in the code ties the two copies together. If someone renames a parameter key, adds a filter, or changes the fallback in one method, the other silently keeps the old behaviour.

My plan is a private static routine, `pullMyOrderList`, that takes the data service, the data node and a `XulDataCallback`. It reads both ids, builds the query and pulls with the given callback. A second small routine, `readExtInfoValue`, turns one key under action/ext_info into a string, returning `""` when the node is absent.

With that in place, `dealLoadData` passes `XulDataService.obtainDataService()` and its forwarding callback. `doPrefetch` passes the supplied `dataService` and its empty callback.

I pass the service in rather than calling `obtainDataService()` inside the routine. Prefetch deliberately runs against whatever service it is handed, and that must not change.

I also keep the whole `.pull(...)` call inside the routine instead of returning a half-built query. That way I never have to name the intermediate query type, and the call chain stays exactly in the form the file already uses.

I considered a lighter step that only factors out the id reading and leaves two query chains. I rejected it because the keys and the action value are the part most likely to change, and they would still be duplicated.

I also considered folding the callbacks into a boolean "deliver or not" flag. That would couple the routine to `DataHelperCallback` and hide the fact that prefetch discards its reply. Passing the callback keeps each method's result handling visible where it lives.

The guards stay where they are. `dealLoadData` still returns early when the callback or node is null, so the callback is still never invoked in that case. `doPrefetch` still skips everything when the node is null. Because of those guards, the routine only ever receives a non-null node.

The ids are still read in the same order: media asset first, then category. The fallback is unchanged, so a node without ext_info still produces a query with empty `category_id` and `assets_id`. If `getValue()` itself returns null, that null is passed through to `is(...)` just as it is today.

One small ordering difference exists. In `dealLoadData`, `obtainDataService()` is now evaluated as an argument before the ids are read, where previously it ran after them. Reading child nodes has no visible side effect, so this should not matter.

The comment about the empty default moves into the routine, where the defaulting now happens. The class header gains a sentence saying the two methods share one query. The `onResult` handler in `dealLoadData` is unchanged. It still ignores `returnCode` and drops a null reply, and its comments stay true. To keep the touched region small, both anonymous callbacks keep their bodies as they are and sit as continuation arguments.

Take a node whose action/ext_info holds media_asset_id "A1" and category_id "C9". Before and after, `dealLoadData` queries the default service with category_id "C9" and assets_id "A1" and forwards any non-null reply to `onLoadDataSuccess`. `doPrefetch` sends the same query to its supplied service and ignores the reply.

Now take a node with only category_id "C9". It yields category_id "C9" and assets_id "" in both versions and in both methods.

A test should capture the clause each method builds for these two nodes and check that the parameters match each other and match today's values. It should also check that a null reply never reaches the helper callback.

@@ -3,7 +3,8 @@
  * and pulls the order list from the data service under those ids. dealLoadData hands any non-null
  * reply to the caller's callback. doPrefetch issues the same query on a supplied service but
  * leaves the reply unused. A missing id node becomes an empty string rather than stopping the
- * query.
+ * query. Both methods build that query through one shared routine, so they always ask for the
+ * same order list.
  */
 package com.dalnorix.aaa.app.render.component.helper;
 
@@ -21,22 +22,8 @@
         if (callback == null || dataNode == null) {
             return;
         }
-        XulDataNode mediaAssetIdNode = dataNode.getChildNode("action", "ext_info", "media_asset_id");
-        XulDataNode categoryIdNode = dataNode.getChildNode("action", "ext_info", "category_id");
-        // The empty default lets a node without ext_info still run the query, with empty
-        // category_id and assets_id parameters.
-        String mediaAssetId = "";
-        if (mediaAssetIdNode != null) {
-            mediaAssetId = mediaAssetIdNode.getValue();
-        }
-        String categoryId = "";
-        if (categoryIdNode != null) {
-            categoryId = categoryIdNode.getValue();
-        }
-        XulDataService.obtainDataService().query(TestProvider.DP_MY_ORDER)
-                .where(TestProvider.DK_ACTION).is(TestProvider.DKV_ACT_GET_MY_ORDER_LIST)
-                .where("category_id").is(categoryId).where("assets_id").is(mediaAssetId)
-                .pull(new XulDataCallback() {
+        pullMyOrderList(XulDataService.obtainDataService(), dataNode,
+                new XulDataCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int returnCode, XulDataNode reply) {
                         // A null reply is dropped, so the callback never fires in that case.
@@ -53,20 +40,8 @@
     public void doPrefetch(XulDataService dataService, XulView srcView, XulDataNode dataNode) {
         // Only the data node is checked here; a null node skips the query entirely.
         if (dataNode != null) {
-            XulDataNode mediaAssetIdNode = dataNode.getChildNode("action", "ext_info", "media_asset_id");
-            XulDataNode categoryIdNode = dataNode.getChildNode("action", "ext_info", "category_id");
-            String mediaAssetId = "";
-            if (mediaAssetIdNode != null) {
-                mediaAssetId = mediaAssetIdNode.getValue();
-            }
-            String categoryId = "";
-            if (categoryIdNode != null) {
-                categoryId = categoryIdNode.getValue();
-            }
-            dataService.query(TestProvider.DP_MY_ORDER)
-                    .where(TestProvider.DK_ACTION).is(TestProvider.DKV_ACT_GET_MY_ORDER_LIST)
-                    .where("category_id").is(categoryId).where("assets_id").is(mediaAssetId)
-                    .pull(new XulDataCallback() {
+            pullMyOrderList(dataService, dataNode,
+                    new XulDataCallback() {
                         // The result is ignored, so this handler has nothing to deliver.
                         @Override
                         public void onResult(XulDataService.Clause clause, int returnCode, XulDataNode reply) {
@@ -75,4 +50,29 @@
                     });
         }
     }
+
+    /*
+     * Issues the order list query for the media asset and category named under the node's
+     * action/ext_info branch and hands the reply to the given callback. Load and prefetch both
+     * go through here so they always request the same order list.
+     */
+    private static void pullMyOrderList(XulDataService dataService, XulDataNode dataNode,
+                                        XulDataCallback callback) {
+        // The empty default lets a node without ext_info still run the query, with empty
+        // category_id and assets_id parameters.
+        String mediaAssetId = readExtInfoValue(dataNode, "media_asset_id");
+        String categoryId = readExtInfoValue(dataNode, "category_id");
+        dataService.query(TestProvider.DP_MY_ORDER)
+                .where(TestProvider.DK_ACTION).is(TestProvider.DKV_ACT_GET_MY_ORDER_LIST)
+                .where("category_id").is(categoryId).where("assets_id").is(mediaAssetId)
+                .pull(callback);
+    }
+
+    private static String readExtInfoValue(XulDataNode dataNode, String key) {
+        XulDataNode valueNode = dataNode.getChildNode("action", "ext_info", key);
+        if (valueNode == null) {
+            return "";
+        }
+        return valueNode.getValue();
+    }
 }
